AchievementRewardInfo only gives out its amount inside the full received message. A screen that wants to show just the number has to know which field holds it for each reward type. Offer the display-ready amount on its own, and keep the existing messages unchanged.

The amount of a reward sits in a different field depending on the type. For 'C' it is the reward string, and for every other type it is rewardCount. Today that rule exists only inside getRewardString, where each of the three branches picks a field and passes it to StringUtil.getCommaNumber. The method returns a whole sentence built around a reason, which suits ToyStoreActivity because it shows that sentence in an alert. A list row or badge that needs only the number has to repeat the type check, and reading rewardCount for a cookie reward is an easy mistake.

I add a read-only property, rewardAmountText, that makes this choice and returns the formatted amount. Formatted text serves better than a numeric property here, because the cookie amount is already a string and getCommaNumber accepts it as it stands. A number would force me to parse the string and decide what malformed input means. I let the compiler infer the property's type from getCommaNumber, so I add no assumption about nullability. getRewardString then takes its amount from the property in all three branches, so the rule lives in one place. I keep the branches themselves, since each one selects its own template.

Take a cookie reward with reward "1500" and rewardCount 0. The present 'C' branch formats "1500", probably to "1,500", and a caller who reads rewardCount gets 0. With the property, the caller gets the same text that the message contains. For a 'P' reward with rewardCount 2, both the present branch and the property format 2, and the reward string plays no part in the amount.

An unknown type code uses the generic template with rewardCount today, and the property's else branch gives it the same amount. The value is computed on each access from fields that are already there, so it needs no extra stored state. A test should pin down the property for 'C', 'P' and one generic type such as 'H', with reward and rewardCount deliberately different. It should also check that getRewardString still gives the same text for each of them.

@@ -82,26 +82,36 @@
         }
 
     /**
-     * For cookies the amount is the reward string passed through getCommaNumber, while pets and
-     * every other type show rewardCount. Types other than 'C' and 'P', such as 'H', 'I' and 'T',
-     * use the generic template.
+     * The amount alone, formatted for display. For cookies it is the reward string passed through
+     * getCommaNumber, while pets and every other type show rewardCount.
+     */
+    val rewardAmountText
+        get() = if (rewardType == 'C') {
+            StringUtil.getCommaNumber(reward)
+        } else {
+            StringUtil.getCommaNumber(rewardCount)
+        }
+
+    /**
+     * Puts the reason, rewardName and rewardAmountText into the received message. Types other than
+     * 'C' and 'P', such as 'H', 'I' and 'T', use the generic template.
      */
     fun getRewardString(reason: String): String {
         val rewardName = rewardName
         return if (rewardType == 'C') {
             String.format(
                 AppInstance.getString(R.string.achievement_alert_cookie_received),
-                reason, rewardName, StringUtil.getCommaNumber(reward)
+                reason, rewardName, rewardAmountText
             )
         } else if (rewardType == 'P') {
             String.format(
                 AppInstance.getString(R.string.achievement_alert_pet_received),
-                reason, rewardName, StringUtil.getCommaNumber(rewardCount)
+                reason, rewardName, rewardAmountText
             )
         } else {
             String.format(
                 AppInstance.getString(R.string.achievement_alert_etc_received),
-                reason, rewardName, StringUtil.getCommaNumber(rewardCount)
+                reason, rewardName, rewardAmountText
             )
         }
     }
